A day's marks are kept as one scheme text with its colour and, separately, as a list of Scheme entries, but the day offers only plain setters for them. To give a grid day the marks of its entry in the scheme map, or to drop them, each caller copies or resets the fields by hand, and one field is easily forgotten. Adding or removing a single mark means rebuilding the list, and that list may belong to the caller. Days should be able to take, clear, add and remove their marks themselves, without changing a list a caller passed in.

The day object holds three pieces of mark state: the single scheme text in `scheme`, its colour in `schemeColor`, and the list `schemes` of Scheme entries. Each has a public getter and setter and nothing else. `hasScheme` reads the text and the list together, so the day already treats all three as one idea, "the marks of this day". There is no operation that works on that idea as a whole.

That gap shows up in how the grid works. The scheme map is keyed by `toString`, the date number such as 20261215, and the grid builds fresh day objects for every cell. To show marks, something has to look up the map entry and copy the text, the colour and the list onto the grid day, one setter at a time. I know the grid elsewhere resets a day by calling `setScheme("")`. That clears the text but leaves `schemeColor` and `schemes` as they were. If a recycled day still held a list, `hasScheme` keeps returning true, because it also looks at the list. A reset that touches only one of the three fields is the kind of slip the current API invites.

So I want the day to own these operations. First, a way to take the marks of a map entry in place of its own. Second, a way to drop all marks. Third, a way to add or remove one mark at a time. The third matters because today the only way to add one Scheme is `getSchemes()`, then mutate, then set back. That fails when the list is null. It throws if the caller passed an unmodifiable list. It also quietly changes a list the caller may still be using, perhaps the very list held by the scheme map entry.

Could I make `setSchemes` copy its argument into a private ArrayList and then mutate that in place? That would be simpler inside the class. But it changes what existing callers get: `getSchemes()` would no longer return the instance they passed, and a caller that mutates its own list after setting it would stop seeing the effect. I leave `setSchemes` and `getSchemes` exactly as they are. Instead, the new mutators never touch the current list. `addScheme` builds a new ArrayList from the current list, or an empty one when it is null, appends the mark, and stores the new list. `removeScheme` builds a new list without the matching marks. The list a caller handed in is therefore never changed. That is safe because Scheme is immutable: both of its fields are final, so one Scheme can sit in several days' lists at once. I note that in its comment.

`addScheme(Scheme)` ignores null, so `hasScheme` can never become true because of a null entry. A second overload, `addScheme(int, String)`, builds the Scheme from a colour and text, matching the Scheme constructor's argument order. Neither touches the single scheme text or colour. Those remain a separate, older way to mark a day, and drawing code reads them directly.

`removeScheme(String)` removes every entry whose text equals the given text, using `Objects.equals` so a null text can match entries built with null text. It returns whether anything was removed. It works only on the list, not on the single text. A list that someone set with null entries in it must not throw here, so null entries are kept as they are. If nothing matches, the stored list stays the same instance and the method returns false, so an unchanged day does not get a new list for no reason. When the last mark goes, the list becomes empty rather than null. `hasScheme` already treats an empty list as no marks, so that is fine.

`clearScheme()` sets the text to null, the colour to 0 and the list to null. After it, `hasScheme` gives false whatever state the day was in. I choose null over "" for the text because null is the field's natural starting value, so a cleared day looks exactly like a freshly built one. A caller that draws `getScheme()` without checking `hasScheme` first would now get null instead of "". But `clearScheme` is new, so no existing call changes, and I say so in its comment.

The map-entry operation I call `takeScheme(Calendar)`. It copies the entry's text and colour and a fresh copy of its list, or null when the entry's list is null. The copy means later `addScheme` or `removeScheme` calls on the grid day can never reach back into the map entry. Strictly, `addScheme` would not mutate it anyway, but a caller could still mutate through `getSchemes()`. It does not check or copy the entry's date. The caller is expected to look up the entry by this day's `toString`, and the date fields define the day's identity through `equals` and `hashCode`, so they must not move. A null argument, which is what a map lookup that finds nothing returns, clears the marks. That makes `day.takeScheme(map.get(day.toString()))` correct for every cell, with or without an entry. Passing the day itself returns at once. Otherwise, copying its own list into a new list would be harmless but pointless.

I considered the name "merge", but that would suggest the entry's marks are added to the day's own, and they are not: they replace them. "take" says that plainly.

Here is an example. Suppose a day has `setSchemes(List.of(a))`, where `a` is a Scheme with colour 0xFF40DB25 and text "Work". Today, adding a mark `b` through `getSchemes().add(b)` throws, because that list cannot be changed. With the new code, `addScheme(b)` stores a new ArrayList [a, b], `getSchemes().size()` gives 2, and the caller's list still holds only `a`. Then `removeScheme("Work")` stores [b] and returns true. A second `removeScheme("Work")` returns false and keeps the same [b] instance.

A second example: a grid day with text "Work", colour 0xFF40DB25 and list [a] receives `takeScheme(null)`. Afterwards `getScheme()` is null, `getSchemeColor()` is 0, `getSchemes()` is null, and `hasScheme()` is false. Compare that with `setScheme("")` today, which leaves the colour and [a] in place, so `hasScheme()` stays true.

The changes are all in this class. I add imports for ArrayList and Objects. I add comments on the mark fields, and the one on the list says the new methods replace the list instead of mutating it. I add short docs on `getScheme`, `getSchemes` and `setSchemes`. The header comment gets a sentence describing the mark operations, and the `toString` comment now says which method consumes the map entry. The comment in `hasScheme` still holds, and I extend it to mention `clearScheme`. Nothing in `equals`, `hashCode`, `isSameMonth` or the package-private flag setters changes. Existing callers keep compiling and getting what they get today. That includes the test that reads `getSchemes().size()`, since `setSchemes` and `getSchemes` are untouched.

A test should pin down the following. `addScheme` on a null list creates a one-element list. `addScheme` never mutates a list passed to `setSchemes`, including an unmodifiable one. `addScheme(null)` leaves the list as it was. `removeScheme` returns false and keeps the same instance when nothing matches, and it removes all matches, not only the first. `clearScheme` makes `hasScheme` false. `takeScheme(null)` clears. `takeScheme(entry)` copies text and colour, gives a list that is equal to the entry's list but not the same instance, and leaves year, month and day, and therefore `equals` and `toString`, unchanged.

@@ -4,10 +4,17 @@
  * alone: equals and hashCode use year, month and day, and toString gives the same number as a
  * string, which is the key of the scheme map. The flag setters are package-private, so the flags
  * come from CalendarUtil.
+ *
+ * A day's marks are one scheme text with its colour, a list of Scheme entries, or both. A grid
+ * day takes them from its scheme map entry with takeScheme and drops them with clearScheme;
+ * addScheme and removeScheme change the list one mark at a time and never change a list that a
+ * caller handed in.
  */
 package com.haibin.calendarview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One day of a month grid, with its lunar text and the scheme (marks) it carries.
@@ -17,7 +24,8 @@
     /** One mark of a day: its text and colour. */
     public static final class Scheme {
         /**
-         * Both values are final, so a Scheme cannot change after it is built.
+         * Both values are final, so a Scheme cannot change after it is built, and one Scheme
+         * can sit in the lists of several days at once.
          */
         private final int schemeColor;
         private final String scheme;
@@ -44,8 +52,13 @@
     private boolean weekend;
     private String lunar;
     private String solarTerm;
+    /** The single mark: its text, or null when the day has none, and its colour. */
     private String scheme;
     private int schemeColor;
+    /**
+     * The list of marks, or null. addScheme and removeScheme store a new list instead of
+     * changing this one, so a list passed to setSchemes is never changed here.
+     */
     private List<Scheme> schemes;
 
     public int getYear() {
@@ -117,6 +130,7 @@
         this.solarTerm = solarTerm;
     }
 
+    /** The single mark's text, or null when it has not been set or was cleared. */
     public String getScheme() {
         return scheme;
     }
@@ -133,18 +147,90 @@
         this.schemeColor = schemeColor;
     }
 
+    /** The list of marks, or null. It is the list last set or built here, not a copy. */
     public List<Scheme> getSchemes() {
         return schemes;
     }
 
+    /** Sets the list of marks; the list is kept as given, not copied. */
     public void setSchemes(List<Scheme> schemes) {
         this.schemes = schemes;
     }
 
     public boolean hasScheme() {
         // True when the scheme text is non-empty or the scheme list has an entry; null text with
-        // an empty list gives false.
+        // an empty list gives false, and so does every day after clearScheme.
         return (scheme != null && !scheme.isEmpty()) || (schemes != null && !schemes.isEmpty());
+    }
+
+    /**
+     * Adds one mark to the end of the list of marks; a null mark is ignored. The list is copied
+     * first, so a list that was passed to setSchemes, even one that cannot be changed, stays as
+     * it was. The single scheme text and colour are not touched.
+     */
+    public void addScheme(Scheme scheme) {
+        if (scheme == null) {
+            return;
+        }
+        List<Scheme> list = schemes == null ? new ArrayList<>() : new ArrayList<>(schemes);
+        list.add(scheme);
+        schemes = list;
+    }
+
+    /** Adds a mark with the given colour and text; see addScheme(Scheme). */
+    public void addScheme(int schemeColor, String scheme) {
+        addScheme(new Scheme(schemeColor, scheme));
+    }
+
+    /**
+     * Removes every mark in the list whose text equals the given text, and returns whether any
+     * was removed. When none matches, the list is left as the same instance. The single scheme
+     * text is not touched, and when the last mark goes the list is empty rather than null.
+     */
+    public boolean removeScheme(String scheme) {
+        if (schemes == null || schemes.isEmpty()) {
+            return false;
+        }
+        List<Scheme> list = new ArrayList<>(schemes.size());
+        for (Scheme s : schemes) {
+            if (s == null || !Objects.equals(s.getScheme(), scheme)) {
+                list.add(s);
+            }
+        }
+        if (list.size() == schemes.size()) {
+            return false;
+        }
+        schemes = list;
+        return true;
+    }
+
+    /**
+     * Drops every mark: the scheme text becomes null, the colour 0 and the list null, as on a
+     * newly built day. Code that draws getScheme() should check hasScheme() first.
+     */
+    public void clearScheme() {
+        scheme = null;
+        schemeColor = 0;
+        schemes = null;
+    }
+
+    /**
+     * Takes the marks of the given day, normally this day's entry in the scheme map, in place of
+     * its own: the scheme text and colour, and a copy of the list, so that later changes here do
+     * not reach the entry. The entry's date is neither checked nor copied. A null entry, such as
+     * a map lookup that finds nothing, clears the marks as clearScheme does.
+     */
+    public void takeScheme(Calendar entry) {
+        if (entry == this) {
+            return;
+        }
+        if (entry == null) {
+            clearScheme();
+            return;
+        }
+        scheme = entry.scheme;
+        schemeColor = entry.schemeColor;
+        schemes = entry.schemes == null ? null : new ArrayList<>(entry.schemes);
     }
 
     public boolean isSameMonth(Calendar calendar) {
@@ -169,7 +255,10 @@
         return year * 10000 + month * 100 + day;
     }
 
-    /** The date key, such as 20261215, under which the scheme map holds this day. */
+    /**
+     * The date key, such as 20261215, under which the scheme map holds this day; the entry found
+     * there is what takeScheme expects.
+     */
     @Override
     public String toString() {
         return String.valueOf(hashCode());
